The alert settings screen can send the user to the device's notification settings, either from the device setting row or from the "설정하기" button of the notice popup. When the user comes back, the screen does nothing. If push is on here but notifications are still off on the device, the user gets no further notice, and push messages will not arrive.

On return from those settings pages, the screen should check the device notification state again and show the same notice if it is still off. This should also work if the system recreated the activity while the user was away.

Two paths on this screen lead to the device's notification settings. The device setting row calls YNAChannel.startActivityChannelPage directly, outside mStartForResult. The popup built in showNotificationPopup starts an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS from its first button. Neither path has any follow-up when the user comes back. The comment on setAlarmDeviceClick already notes that returning from that page does not trigger a redraw.

The only place the device state gets checked is showNotificationPopup. Its callers are the first redraw, guarded by isFirst, and the push switch when the user turns it on. So after a trip to the settings, the earliest new check is the next time the user turns the switch off and on again. A user who opens the settings, changes nothing and comes back sees push marked as on, with no hint that the device will still block the notifications.

The class already has a boolean named mIsSettingReturn, initialised to false and never read or written. That is the natural marker for this. I set it just before either settings page is started, and read and clear it when the activity comes back to the foreground. onResume is the right hook. The result launcher does not cover these pages, and switching them over to it would mean passing an extra to a page started by YNAChannel, whose behaviour I would rather not depend on.

The new onResume returns at once when the flag is clear. Returns from the two child screens, and ordinary returns from the background, therefore behave exactly as they do today. When the flag is set, it clears the flag and reads USE_PUSH from SharedData with the same false default used everywhere else in the class. It calls showNotificationPopup only if push is stored as on. With push off, the device state does not affect anything this screen sends to the server, so a notice would only be noise.

I considered calling doLocalDataSetUI in onResume as well. Nothing on the settings pages writes SharedData, though, so a redraw would put back exactly what is already shown. isFirst is also false by then, so the redraw would never show the popup anyway. A direct call to showNotificationPopup is the part that actually does the work. It also keeps the existing rules: the check only runs on API 23 and above, and any positive value from isNotificationChannelEnabled picks one of the two existing messages.

For the row, I set the flag inside the click handler just before startActivityChannelPage, and I rewrite the comment above the listener so it says what now happens on return. For the popup, I set the flag just before context.startActivity(intent). The close button leaves the flag alone, because the user has not left the screen.

Recreation is the edge case that needs real care. The settings pages run in another app's process, and the system may destroy this activity while the user is there. A plain field would then come back false, and the check would be lost. I save the flag in onSaveInstanceState and restore it in onCreate. The state is saved when the activity stops, which happens after the flag has been set, so the saved value is true exactly when a return check is pending.

Where the flag is restored matters. If I restored it before checkPushToken and the token then turned out to be bad, onResume would still run the check on a screen that is being finished. So I restore it at the very end of onCreate, after setAlarmDeviceClick. The early return for a bad token skips the restore entirely.

Restoring after recreation also creates a risk of a double popup. The new instance starts with isFirst set to true. The first reply from doFirstJobRequest redraws through setEnablePush, which would show the popup if push is on, and onResume would show it too. When the restored flag is true, I therefore clear isFirst in onCreate, so only onResume shows the notice for that return. The comment on isFirst says it is cleared by the first setEnablePush, so I extend that comment to cover this second way it gets cleared. Without a pending return, isFirst behaves as before.

A reply can also be in flight while the user is in the settings, for example after turning push on and tapping "설정하기" straight away. onResume reads whatever USE_PUSH holds at that moment. If the request has already failed, nothing was stored and push is still off, so no notice appears, and that matches what the redraw shows. If it succeeded with "Y", the check runs. Either way the notice follows stored state, as the rest of the screen does.

Here is an example. Push is stored as true, the user taps the device setting row, leaves notifications off and presses back, and isNotificationChannelEnabled returns 1. Today the screen stays as it was and shows nothing. After the change, the popup opens with the first message, about '알림 받기' being off. If the function returns 2, the second message, about '속보', appears instead. If it returns 0, meaning the user did turn notifications on, nothing appears in either version. With push stored as false, nothing appears either, both before and after.

A test should cover four things. First, returning from either settings path with push on and notifications off shows the popup exactly once. Second, returning from the sound or type screens shows nothing. Third, a return after recreation still shows the popup, and the first redraw does not add a second one. Fourth, the close button followed by ordinary pause and resume shows nothing. No request to the server and no stored value changes in any of these cases.

@@ -49,7 +49,14 @@
 
 public class SettingAlertActivity extends AppCompatActivity {
 
+    /**
+     * Set just before this screen opens the device notification settings, from the device setting
+     * row or from the popup's settings button, and cleared in onResume. When it is set on return,
+     * the device notification state is checked again, so a user who comes back without turning
+     * notifications on is told once more.
+     */
     private boolean mIsSettingReturn = false;
+    private static final String KEY_SETTING_RETURN = "SETTING_RETURN";
 
     /**
      * Completion hooks for requestAppInfo: onGo1 runs after the reply has been stored, and onGo2
@@ -102,7 +109,9 @@
 
     /**
      * Cleared by the first setEnablePush, so the device-notification popup can appear at most once
-     * from redraws, even though doLocalDataSetUI runs after every request.
+     * from redraws, even though doLocalDataSetUI runs after every request. It is also cleared in
+     * onCreate when a settings return was pending before the activity was recreated, because
+     * onResume shows the popup for that return.
      */
     boolean isFirst = true; // 알림설정정보가 on일때, 실행 시 dialog가 중복으로 발생하는 것 체크
     /**
@@ -171,6 +180,37 @@
 
         // The request is asynchronous, so this row is wired before any reply arrives.
         setAlarmDeviceClick(SettingAlertActivity.this);
+
+        // Restored only after setup has fully run, so a bad token never leads to a check on a
+        // screen that is finishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_RETURN, false)) {
+            mIsSettingReturn = true;
+            // onResume shows the popup for this return, so the first redraw must not show it too.
+            isFirst = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the device notification settings triggers the check; coming back
+        // from the child screens or from the background leaves the screen as it is.
+        if (!mIsSettingReturn) return;
+        mIsSettingReturn = false;
+
+        // The check matters only while push is on; with push off the device state does not
+        // affect anything this screen sends.
+        boolean bEnabled = (boolean) SharedData.getSharedData(SettingAlertActivity.this, SharedData.Setting.USE_PUSH.name(), false);
+        if (bEnabled) showNotificationPopup(SettingAlertActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may stay open long enough for this activity to be recreated, so the
+        // pending check is kept across that.
+        outState.putBoolean(KEY_SETTING_RETURN, mIsSettingReturn);
     }
 
     private void initButtons() {
@@ -455,10 +495,12 @@
     private void setAlarmDeviceClick(Context context) {
         RelativeLayout rl = findViewById(R.id.rl_device_setting);
         // Unlike the other rows, this page is not launched through mStartForResult, so returning
-        // from it does not trigger a redraw.
+        // from it does not trigger a redraw. Instead onResume checks the device notification
+        // state again when the user comes back.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsSettingReturn = true;
                 YNAChannel.startActivityChannelPage(SettingAlertActivity.this);
             }
         });
@@ -523,6 +565,8 @@
                                 // EXTRA_APP_PACKAGE makes the settings screen open this app's own
                                 // notification page.
                                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                                // Checked again in onResume when the user comes back.
+                                mIsSettingReturn = true;
                                 context.startActivity(intent);
                             }
                         },
